The rounded image view always cuts all four corners. Layouts often need only some of them rounded: an image at the top of a card should have rounded top corners and square bottom corners where it meets the content below, and a banner docked to one edge should round only the far side. Today the only way to get this is another widget or a copy of this class. The view needs a public way to choose which corners are rounded, with all four staying rounded by default so existing screens look the same.

Right now `draw` renders the normal ImageView into an offscreen ARGB_8888 bitmap. It then calls the four corner helpers in a fixed sequence (top-left, top-right, bottom-left, bottom-right), and each helper fills a DST_OUT path that erases the area outside an elliptical arc. Nothing chooses between them. Every corner is always cut, and the only tunable values are the two radii, which are read once in `initAttributes`. So the missing piece is not the geometry, which already exists per corner. It is a decision about which of those four calls to make.

Each corner helper only takes the temporary canvas and reads `getWidth()`, `getHeight()`, `roundWidth` and `roundHeight`. That means I can skip any one of them independently without touching the path code. The smallest clean design is four boolean fields, one per corner, all initialised to `true`, with each helper call in `draw` wrapped in a check of its flag. Existing users never change the flags, so their output is exactly what it is today.

To set the flags I want one public method that takes all four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. The order matches the way the file already names and groups the corners. I considered a bit mask with constants, but that adds four public constants callers must combine. Four booleans read naturally at the call site, for example `setRoundedCorners(true, true, false, false)` for a card header. I also considered new styleable attributes. The attributes are read by position in the `R.styleable.RoundAngleImageView` array, and adding entries there means changing the resource definition outside this class and possibly shifting indices. The programmatic setter covers the need without touching that. The setter returns early when nothing changes and otherwise calls `invalidate()`, so the view redraws with the new shape instead of waiting for some unrelated redraw.

One further consequence deserves handling. If a caller turns all four corners off, the offscreen bitmap serves no purpose: `super.draw` into a private bitmap and then a plain source-over copy gives the same pixels as `super.draw(canvas)` directly. So `draw` should start with a shortcut. When no corner is rounded, it calls `super.draw(canvas)` and returns. This avoids allocating a full-size bitmap on every frame for a view that asked for no rounding. It also means a zero-sized view in that state no longer reaches `Bitmap.createBitmap` with a zero dimension. When any corner is rounded, the path through the bitmap stays the same, including the recycle check on a non-hardware canvas.

Here is an example. Take a 100×60 view with no XML attributes on a density-2 screen, so `roundWidth` and `roundHeight` are both 10. Under the present lines, the pixel at (0, 59) lies inside the bottom-left DST_OUT path, the region between the corner point and the arc of the box from (0, 40) to (20, 60), so it ends up transparent. After `setRoundedCorners(true, true, false, false)`, the bottom-left and bottom-right paths are never drawn. That pixel keeps whatever the ImageView painted, while (0, 0) and (99, 0) are still erased as before. With the default flags, all four corners come out as they do now.

The file header says `draw` erases each corner, and that is no longer strictly true. I will reword it to say that each enabled corner is erased and that all four are enabled by default. I will also mention the new method by name there, since users call it directly. No other comment describes the fixed sequence of corner calls, but the comment in `draw` saying a new bitmap is made on every draw will no longer hold once the shortcut is in.

I will not add per-corner radii. That is a separate feature, and the helpers share `roundWidth` and `roundHeight` for good reason. I also leave `initAttributes`, the paints and the path helpers alone.

A test should create the view at a fixed size, call the setter with only the top corners enabled, draw into a software bitmap canvas, and check pixel alpha. The top-left and top-right corner pixels should have alpha 0, the bottom-left and bottom-right corner pixels should keep the drawable's alpha, and a fresh view with no setter call should have all four corner pixels transparent. A second case with all flags false should confirm that drawing matches a plain ImageView and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders an ImageView with transparent rounded corners. draw paints the normal view into an
- * offscreen ARGB bitmap, then erases each corner with a DST_OUT path bounded by an elliptical arc
- * of radii roundWidth × roundHeight. The result is copied onto the real canvas. The radii come
- * from the RoundAngleImageView styleable or default to 5dp.
+ * offscreen ARGB bitmap, then erases each enabled corner with a DST_OUT path bounded by an
+ * elliptical arc of radii roundWidth × roundHeight. The result is copied onto the real canvas.
+ * The radii come from the RoundAngleImageView styleable or default to 5dp. All four corners are
+ * enabled by default; setRoundedCorners chooses which ones are cut.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -39,6 +40,13 @@
      * Has no xfermode, so the finished bitmap is copied with the default source-over blending.
      */
     private Paint bitmapPaint;
+    /**
+     * Which corners are cut. All four are rounded unless setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -80,8 +88,29 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded. A corner passed as false keeps its square shape.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to cut, the offscreen bitmap would only be copied back unchanged.
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            super.draw(canvas);
+            return;
+        }
         // A new bitmap of the view's size is made on every draw. Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height, so this needs a laid-out, non-empty
         // view.
@@ -90,11 +119,19 @@
         // Drawing into the private bitmap means DST_OUT erases only this view's own pixels, not
         // what lies behind it on the window.
         super.draw(tempCanvas);
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(tempCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(tempCanvas);
+        }
+
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(tempCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(tempCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A software canvas does not reuse the bitmap after this draw, so it is freed right away;
         // a hardware canvas still references it, so it is left to the garbage collector.
